A mandi screen opened with an arrival date written day-first, such as 15-12-2026, silently shows today's prices instead of the requested day. Day-month-year dates in the extras should be accepted and shown as the requested day.

normalizeDate splits the incoming Arrival_Date on "-" and keeps it only when the parts have lengths 4, 2 and 2. Anything else, including a day-first value whose parts have lengths 2, 2 and 4, falls through to dateFormat.format(new Date()). The method's own comment says so. Because onCreate feeds the Arrival_Date extra straight through normalizeDate, a caller that hands over "15-12-2026" gets a grid for today. The cache key also uses today's date, and the request asks for today. Nothing tells the user the date was dropped. Day-first dates are the ordinary written form for the people this screen serves, so a sender producing them is plausible.

The fix belongs in normalizeDate. It already checks the shape of the parts, so a second shape check for 2-2-4 can reorder those same parts into year-month-day. I prefer that to parsing with a second SimpleDateFormat. Parsing would add a ParseException path and lenient-date surprises. It would also make the check stricter than the existing 4-2-2 branch, which verifies only lengths and not digits. Matching the existing branch keeps the two forms treated alike. The result is joined with "-", so it is in the same yyyy-MM-dd form that dateFormat and loadForDate produce.

The 4-2-2 case still returns the string unchanged. Null or empty still gives today. Any other shape, such as "1-05-2026" or a slash-separated value, still gives today. A day-first value is now reordered but not validated, exactly like the year-first path, so "ab-cd-efgh" would become "efgh-cd-ab". That mirrors current behaviour for bad year-first text. I also update the method comment, which would otherwise still claim 2-2-4 becomes today. I add a note where onCreate reads the extra.

For example, "15-12-2026" today yields the current day. After the fix it yields "2026-12-15", the same key and request a caller passing "2026-12-15" gets. "2026-12-15" keeps giving "2026-12-15". A test should pin both forms to the same normalized string and check that an unrecognised shape still maps to today.

@@ -180,6 +180,8 @@
             mandiInfo.Variety = data.getString("Variety", "");
             // Bundle.getInt returns 0 when the key is absent.
             mandiInfo.Category = data.getInt("Category");
+            // Accepts yyyy-MM-dd or dd-MM-yyyy; both end up as yyyy-MM-dd in mandiInfo and the
+            // cache key.
             mandiInfo.Arrival_Date = normalizeDate(data.getString("Arrival_Date", ""));
             colorCode = data.getString("Color", "");
             district = data.getString("District", "");
@@ -332,14 +334,18 @@
     }
 
     /**
-     * Checks only the part lengths 4-2-2 after splitting on "-", not that the parts are digits.
-     * Null, empty or a value split as 2-2-4 becomes today's date in dateFormat.
+     * Checks only the part lengths after splitting on "-", not that the parts are digits. A value
+     * split as 4-2-2 is kept as it is, and one split as 2-2-4 is read as day-month-year and
+     * reordered into year-month-day. Null, empty or any other shape becomes today's date in
+     * dateFormat.
      */
     public final String normalizeDate(String date) {
         if (date == null || date.isEmpty()) return dateFormat.format(new Date());
         String[] parts = date.split("-");
         if (parts.length == 3 && parts[0].length() == 4 && parts[1].length() == 2 && parts[2].length() == 2) {
             return date;
+        } else if (parts.length == 3 && parts[0].length() == 2 && parts[1].length() == 2 && parts[2].length() == 4) {
+            return parts[2] + "-" + parts[1] + "-" + parts[0];
         } else return dateFormat.format(new Date());
     }
 
